When publishing or playing a stream fails in the classroom, its tile goes to waiting and usually stays there. Nothing tries the stream again until some unrelated event touches that seat, so one brief network fault can cost a pupil the teacher's picture and sound for the rest of the lesson.

A failed stream should be started again by itself for as long as its seat exists, with growing but bounded pauses between tries. No tries should be made while the room connection is down; once it is back, failed streams should start promptly. Nothing may be retried after the screen closes.

The weakness sits in streamCallback. It receives the publish and play results for every seat, and its only reaction to a non-zero errorCode is setWaiting(streamID, true). Its own comment says as much: a stream that stops on an error leaves its tile waiting. The active-stream callback has the same shape: code 0 clears the waiting state, any other code sets it, and that is the end of it.

The means to recover are already here. updateSeat looks up the user, decides whether the seat should exist, rebuilds the tile and starts the stream on its texture, and its comment says the stream is started again each time the seat is updated. So a failed stream does come back if something happens to touch its seat, such as a change of that user's camera state. What is missing is a reason to call updateSeat that comes from the failure itself.

Take another user's stream "42", still in the room, whose play callback reports errorCode 1. Today the tile for "42" goes to waiting and the method returns; if nobody's state changes, no further start follows. With the new lines the tile goes to waiting in the same way, and a restart of "42" is posted 2000 ms ahead. If that start fails too, the next waits 4000 ms, then 8000, then 16000, and from there on 30000, because doubling 16000 gives 32000 and the cap is 30000.

I prefer a capped delay to a fixed number of tries. A limit would bring back the same dead tile, only later, and I see no control in these lines with which a user could ask for another go. One start every thirty seconds for a seat that is still wanted is cheap. Keeping the next delay as a stored value that doubles up to the cap also avoids computing a power from a counter that could grow without end.

The restart goes through updateSeat and not straight to startPlay or startPublish. The wait may be long enough for the user to leave, the stream to vanish or the own camera and mic to be closed. updateSeat judges all of this afresh, takes the right branch for one's own stream or another's, and uses the tile's current texture. A direct start would need copies of those checks.

The question whether a seat should exist is now asked in two places, so I move the condition into hasSeat, which takes a known user. updateSeat still handles the unknown user itself, and the rule is the same as before: one's own seat needs an open camera or mic, another's needs his stream in the room. The retry asks it first because an error can arrive late, for a seat that has just been closed. For the own user with camera and mic both false, an error then records nothing and posts nothing.

One fault may well be reported more than once, for instance by the play callback and by the active-stream callback. Both now lead to onStreamFailed, so a pending flag matters: while a restart is due, a second report for the same stream neither posts another nor doubles the delay. Two errors for "42" within the first two seconds therefore give one restart at 2000 ms and a next delay of 4000 ms.

A pending restart must also give way when the seat is updated for another reason. updateSeat starts the stream at that moment, so a restart still due would only interrupt a stream that has just begun. Hence it cancels the pending one before starting, yet keeps the record, so that a stream which goes on failing keeps its longer delay. When the seat goes, either in updateSeat or in onStreamRemove, the record goes with it, and a later stream of that user begins again at two seconds.

I reset the delay on the active-stream callback with code 0 and not on code 0 from the publish or play callbacks. Those two carry only a code and a stream ID, and 0 there may also accompany a stream that is merely being requested, so treating it as success could drop a restart that is still needed. Whether the active callback also fires for one's own published stream still has to be checked. If it does not, the cost is mild: that stream may be restarted once more than needed and wait longer after its next failure.

The room connection needs care, since a lost room probably takes every stream down together. Retrying then would only lengthen the delays. So connecting, and onDisconnect with a non-zero code, stop all pending restarts while keeping the records, and errors that arrive meanwhile are recorded without being scheduled. I leave onDisconnect with code 0 alone, because that is a logout of one's own, and a rejoin may involve one.

When onConnected arrives, each recorded stream gets its first delay back and is restarted at once. The Retry path does the same after a rejoin with code 0, as I do not want to depend on onConnected also firing there. Whichever comes second finds roomConnected already true and returns. The loop walks a copy of the records, because a restart may find its seat gone and drop its own entry. A stream that is not yet back in the room loses its seat in that pass, and onStreamAdd probably rebuilds it.

On the way out there are two moments to cover. Between finish and onDestroy a due restart could still fire, so it checks isFinishing before touching the seat. In onDestroy everything pending is cancelled and the records are cleared after the listeners and before the board is released. Since cancelling also marks the room as not connected, a late error from a stream callback posts nothing on the destroyed screen. The join screen opens the classroom with a plain intent, and that keeps working as it does.

I post through a Handler on the main looper, because updateSeat touches views and the platform offers this without a new dependency. The handler serves nothing but these restarts, so clearing all of its callbacks when the room drops is safe.

A test should advance the main looper and pin the timing: after one play error for a stream in the room, no second start before 2000 ms and exactly one at that point; after repeated errors, delays that double and settle at 30000 ms. It should also cover a duplicate error giving a single restart, an active report bringing the delay back to two seconds, a removed stream never restarting, no starts between connecting and onConnected followed by one right after, and no starts once the activity is destroyed.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.GravityCompat
 import im.zego.goclass.CONFERENCE_ID
@@ -44,6 +46,26 @@
     lateinit var sharePopWindow: SharePopWindow
     private lateinit var dialogHelper: DialogHelper
 
+    /** Runs the restarts of failed streams, and nothing else. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The streams that failed and have not become active since, by stream ID. */
+    private val streamRetries = HashMap<String, StreamRetry>()
+
+    /** False while the room connection is down: failed streams then wait for it to come back. */
+    private var roomConnected = true
+
+    /** The restart of one failed stream, and the delay in milliseconds before the next one. */
+    private class StreamRetry(val restart: Runnable) {
+        var pending = false
+        var nextDelay = RETRY_FIRST_DELAY
+    }
+
+    private companion object {
+        const val RETRY_FIRST_DELAY = 2_000L
+        const val RETRY_MAX_DELAY = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -80,6 +102,8 @@
                         // The own seat is rebuilt, which starts publishing again if the own camera
                         // or mic is open.
                         updateSeat(ClassRoomManager.myUserId)
+                        // Streams that failed before or during the break get a new start as well.
+                        resumeStreamRetries()
                         // Leaving the room cleared its boards here: they are asked for again.
                         binding.superboardContainer.initSuperBoard()
                     }
@@ -155,9 +179,12 @@
         ServiceManager.setRoomStateListener(object : IRoomStateListener {
             override fun onConnected(errorCode: Int, roomID: String) {
                 dialogHelper.dismissLoadingDialog()
+                resumeStreamRetries()
             }
 
             override fun connecting(errorCode: Int, roomID: String) {
+                // No stream can start without the room, so the restarts wait for onConnected.
+                pauseStreamRetries()
                 // The loader stays up until onConnected or onDisconnect dismisses it.
                 dialogHelper.showLoadingDialog(R.string.room_reconnecting)
             }
@@ -166,6 +193,7 @@
             override fun onDisconnect(errorCode: Int, roomID: String) {
                 dialogHelper.dismissLoadingDialog()
                 if (errorCode != 0) {
+                    pauseStreamRetries()
                     dialogHelper.showDisconnectDialog()
                 }
             }
@@ -199,13 +227,20 @@
                 // user list.
                 binding.seatLayout.binding.seatVideoWindow.removeSeat(zegostream.streamID)
                 ServiceManager.getStreamService().stopPlay(zegostream.streamID)
+                forgetStreamRetry(zegostream.streamID)
                 ClassRoomManager.refreshUsers()
             }
         })
         ServiceManager.getStreamService().setStreamActiveCallback(object : IStreamActiveCallback {
             override fun onStreamActive(errorCode: Int, streamID: String) {
-                // A stream that becomes active clears the waiting state, and an error sets it.
-                binding.seatLayout.binding.seatVideoWindow.setWaiting(streamID, errorCode != 0)
+                // A stream that becomes active clears the waiting state and needs no restart any
+                // more; an error sets the state and plans a restart.
+                if (errorCode == 0) {
+                    forgetStreamRetry(streamID)
+                    binding.seatLayout.binding.seatVideoWindow.setWaiting(streamID, false)
+                } else {
+                    onStreamFailed(streamID)
+                }
             }
         })
         ServiceManager.setRemoteDeviceListener(object : IRemoteDeviceStateListener {
@@ -286,7 +321,7 @@
         ServiceManager.getDeviceService().enableMic(user.mic)
     }
 
-    /** A stream that stops on an error leaves its tile waiting. */
+    /** A stream that stops on an error leaves its tile waiting until a restart succeeds. */
     private val streamCallback = object : IStreamPublishCallback, IStreamPlayCallback {
         override fun onPublishStateUpdate(errorCode: Int, streamID: String) {
             onPlayStateUpdate(errorCode, streamID)
@@ -294,9 +329,78 @@
 
         override fun onPlayStateUpdate(errorCode: Int, streamID: String) {
             if (errorCode != 0) {
-                binding.seatLayout.binding.seatVideoWindow.setWaiting(streamID, true)
-            }
-        }
+                onStreamFailed(streamID)
+            }
+        }
+    }
+
+    /**
+     * Shows the tile as waiting and plans a restart of the stream. The delay doubles from one
+     * restart to the next, up to RETRY_MAX_DELAY.
+     */
+    private fun onStreamFailed(streamID: String) {
+        binding.seatLayout.binding.seatVideoWindow.setWaiting(streamID, true)
+        val user = streamID.toLongOrNull()?.let { ClassRoomManager.mRoomUserMap[it] } ?: return
+        // An error can arrive late, for a seat that is already closed.
+        if (!hasSeat(user)) {
+            return
+        }
+        val retry = streamRetries.getOrPut(streamID) {
+            // updateSeat checks again whether the seat is still wanted before it starts the stream.
+            StreamRetry(Runnable { if (!isFinishing) updateSeat(user.userId) })
+        }
+        // One fault may be reported more than once: the restart already planned stands.
+        if (retry.pending || !roomConnected) {
+            return
+        }
+        retry.pending = true
+        retryHandler.postDelayed(retry.restart, retry.nextDelay)
+        retry.nextDelay = minOf(retry.nextDelay * 2, RETRY_MAX_DELAY)
+    }
+
+    /** Drops the planned restart but keeps the delay the stream has reached. */
+    private fun cancelStreamRetry(streamID: String) {
+        val retry = streamRetries[streamID] ?: return
+        retryHandler.removeCallbacks(retry.restart)
+        retry.pending = false
+    }
+
+    /** The stream is active or its seat is gone: its next failure starts with the first delay. */
+    private fun forgetStreamRetry(streamID: String) {
+        cancelStreamRetry(streamID)
+        streamRetries.remove(streamID)
+    }
+
+    /** Stops all planned restarts; the failed streams stay known for resumeStreamRetries. */
+    private fun pauseStreamRetries() {
+        roomConnected = false
+        retryHandler.removeCallbacksAndMessages(null)
+        streamRetries.values.forEach { it.pending = false }
+    }
+
+    /** The room is back: every failed stream is restarted at once, with its delay reset. */
+    private fun resumeStreamRetries() {
+        if (roomConnected) {
+            return
+        }
+        roomConnected = true
+        // A restart may find its seat gone and remove its entry, hence the copy.
+        streamRetries.values.toList().forEach {
+            it.nextDelay = RETRY_FIRST_DELAY
+            it.restart.run()
+        }
+    }
+
+    /**
+     * Whether a known user has a seat: one's own while the camera or the mic is open, another's
+     * while his stream is in the room. For example, the user's own entry with its camera off and
+     * mic on keeps its seat and publishes.
+     */
+    private fun hasSeat(user: ClassUser): Boolean {
+        if (user.userId == ClassRoomManager.myUserId) {
+            return user.camera || user.mic
+        }
+        return ServiceManager.getStreamService().streams.containsKey(user.userId.toString())
     }
 
     /**
@@ -310,20 +414,20 @@
         val mine = userId == ClassRoomManager.myUserId
         val streamService = ServiceManager.getStreamService()
         val seats = binding.seatLayout.binding.seatVideoWindow
-        // A seat is removed when the user is unknown, when it is the user's own seat and both
-        // camera and mic are closed, or when it is another user's seat and that user's stream is
-        // not in the room. For example, the user's own entry with its camera off and mic on keeps
-        // its seat and publishes.
-        if (user == null || if (mine) !user.camera && !user.mic else !streamService.streams.containsKey(streamID)) {
+        // A seat is removed when the user is unknown or hasSeat denies him one.
+        if (user == null || !hasSeat(user)) {
             seats.removeSeat(streamID)
             // The user's own stream is published and the others are played, so each case stops the
             // matching side.
             if (mine) streamService.stopPublish() else streamService.stopPlay(streamID)
+            forgetStreamRetry(streamID)
             return
         }
         // The seat is created or updated with the current name, role and states, and its texture
         // is where the stream renders.
         val seat = seats.updateSeat(streamID, user.userName, user.isTeacher, user.camera, user.mic, user.sharable)
+        // The stream starts right here, so a restart still planned would only interrupt it.
+        cancelStreamRetry(streamID)
         if (mine) {
             // The stream is started again each time the seat is updated, not only when it is first
             // created.
@@ -353,6 +457,9 @@
         // The listeners are cleared before the board is released, so no event arrives while the
         // board is torn down.
         clearListeners()
+        // Stream callbacks may still report errors; with the retries paused they plan nothing.
+        pauseStreamRetries()
+        streamRetries.clear()
         binding.superboardContainer.release()
         dialogHelper.dismissLoadingDialog()
         super.onDestroy()
